Deleting a message whose kexinId is missing or not a number crashes the click handler after the message has already been removed, so the chat screen's page count is never adjusted. Such a delete should complete normally, with only the sync stop left out.

In the branch that removes a message together with its photo, deleteMessageAndPhotoById runs first and the sync stop comes after it. The stop passes Long.valueOf(message.kexinId) straight into ChatFileSync.stopFileSync, and the comment above it admits that a kexinId that is not a long throws NumberFormatException. Nothing there catches it, so the exception leaves onClick between the removal and chatActivity.pageSize2--. The stored message is gone while the page count still includes it, and since a dialog click runs on the main thread, the app most likely goes down as well.

The sync stop is a follow-up to the delete, so an unusable id should cost only that step. I considered parsing the ids before the removal, but that would merely turn a half-finished delete into a refused one, and the user would be stuck with the message. Wrapping the whole call in a try is shorter, yet it would also swallow a NumberFormatException raised inside ChatFileSync, which could be a genuine fault there. I therefore convert both ids inside the guard and make the call outside it, in a small private method. Skipping is reasonable because the stop is addressed by numeric ids; whether a sync can ever be started for a message without them still has to be checked, but probably not.

Take isDeleteFromRemote 0 and kexinId "10023" with a valid jucoreMsgId: stopFileSync receives 10023 and the message id, both today and afterwards, and pageSize2 drops by one. With kexinId "" or null, Long.valueOf throws today and pageSize2 keeps its value; afterwards the stop is skipped and pageSize2 drops by one. The values 10 and 11 of isDeleteFromRemote still bypass the stop altogether.

A test should pin down that a delete with a kexinId of "", null or "abc" returns without an exception, lowers pageSize2 once and never reaches ChatFileSync, and that a numeric id still reaches it with the same two values. ChatListViewActivity builds this listener with the activity, the text and the message, and that needs no adjustment. The comment about the exception has to change too, since it no longer holds.

@@ -47,10 +47,9 @@
                     ChatListViewActivity.showMessage(chatActivity, message);
                     // 删除消息
                     ChatGroupMessageTable.deleteMessageAndPhotoById(message, chatActivity);
-                    // The sync stop is skipped when isDeleteFromRemote is 10 or 11, and kexinId
-                    // must parse as a long or NumberFormatException is thrown.
+                    // The sync stop is skipped when isDeleteFromRemote is 10 or 11.
                     if (10 != message.isDeleteFromRemote && 11 != message.isDeleteFromRemote) {
-                        ChatFileSync.stopFileSync(Long.valueOf(message.kexinId), Long.valueOf(message.jucoreMsgId));
+                        stopFileSync();
                     }
                 }
                 chatActivity.pageSize2--;
@@ -59,4 +58,20 @@
             }
         }
 	}
+
+    /**
+     * Stops the file sync of the deleted message. The stop is addressed by numeric ids, so it is
+     * skipped when an id does not parse as a long, and the rest of the delete goes on.
+     */
+    private void stopFileSync() {
+        Long kexinId;
+        Long jucoreMsgId;
+        try {
+            kexinId = Long.valueOf(message.kexinId);
+            jucoreMsgId = Long.valueOf(message.jucoreMsgId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ChatFileSync.stopFileSync(kexinId, jucoreMsgId);
+    }
 }
